Hymn 721 is a responsorial psalm, but the page writes out the people's response only once, above the verses. Anyone leading or following it has to scroll back up after each verse to find the words everyone sings. Let the reader choose, from the long-press menu, to have the response written after every verse, and switch it back the same way. Whatever is on screen is also what copying and sharing should give. The choice should survive the page being re-created, such as on rotation. Until someone turns it on, the page stays exactly as it is today.

The lyrics are one string, `hymnLyrics`, built in `onCreateView`. It opens with the heading, then an `M:` line, then a `V:` line holding the response for everyone, then the label `Madetembo:` and the numbered verses. The verses follow one another with a blank line between them, and nothing in the text tells the reader to return to the response. That is how a printed sheet saves space, but a phone shows only part of the text at once, so the reader loses the response while scrolling.

The need is specific to this hymn. It has a response meant for everyone and a set of short verses that invite it, and both are already marked in the text by fixed wording. So the work is to offer a second arrangement of the same words, not new words. I want the printed arrangement to stay the default, since both callers, the Shona hymn list activity and the pager adapter, simply construct the fragment with no arguments and expect today's page.

The simplest option would be to write the expanded text as a second literal. I don't like it: it repeats every verse and writes the response seven more times, and a spelling correction in one version would easily miss the other. Deriving the expanded form from the existing string keeps one source for the words. The response and the verse label become constants that the literal itself uses, so the derivation and the printed text cannot drift apart.

Taking those two pieces out of the literal must not change a character. `"V: " + RESPONSE + "\n\n"` has to give the same text as the two lines it replaces, including the space before the line break after `choupenyu`. The same goes for `VERSES_LABEL`, which carries its own blank line. They are compile-time constants, so the concatenation yields the same string as now, and the positions used for styling still point at the same words.

Those positions are the main risk in this file. The spans are fixed numbers: the title covers 0 to 28, and the verse label is styled from 138 to 150. Any text placed before the label would slide it out from under its span. The repeated responses all come after the label, though, so everything the spans touch stays where it is. That lets one set of numbers serve both arrangements, and I don't need any offset arithmetic for the longer one.

To build the longer text, `lyricsToShow` finds the label, copies everything up to and including it, and splits the rest on blank lines. A verse that runs over two lines has only a single line break inside it, so it stays whole. Each piece is trimmed and followed by a blank line, the response and another blank line. Trimming matters because some verses end in a stray space and the last one ends in a line break. One character is dropped at the end so the text finishes with a single line break, as the printed form does.

Take the first two verses. Today `1. Anondiradzika pasi pamafuro manyoro` is followed by a blank line and then directly by `2. Anondizorodza pamvura inozorodza`. With the choice off, the result is that same string, because `lyricsToShow` returns `hymnLyrics` itself. With it on, a blank line, `All: Ndini chingwa choupenyu`, `anondidya haachazoziya` and another blank line stand between them. The leading `All:` is kept so it is clear who sings.

The end of the hymn is worth tracing too. Verse 7 closes with `mukombe wangu unopfachuka` and a line break, and nothing comes after it today. With the choice on, the response follows it as well, so it appears eight times in all: once near the top and once after each of the seven verses. The label still starts at position 139 and ends at 149 in both forms, so the 138 to 150 span covers the same characters either way.

Styling and display currently happen inline in `onCreateView`, which runs only when the view is created. Switching arrangements needs that work again, so it moves into `showLyrics`, which reads the text from `lyricsToShow` and looks up the text view from the inflated root. The movement method and context menu registration stay in `onCreateView`, since they belong to the view and need doing once per view. The text is still set before the movement method, as it is now.

A long text that becomes short can leave the scroll position beyond the new end, and even in the other direction the verse under the reader's eye moves. Working out the matching position would need the text layout after it is measured, which is a lot of machinery for a rare tap. `showLyrics` therefore goes back to the top. On first display the view is at the top anyway, so that call changes nothing there.

The menu already inflates `floating_context_menu`, and that resource is probably used by other hymn pages, most of which may have no response to repeat. Putting the new entry there would offer it where it means nothing. Adding it in code after the inflate keeps it on this page. It is checkable and takes its mark from `repeatResponse`, so the menu shows the current state. Its id is `ContextMenu.FIRST`, a small number well away from generated resource ids.

Menu selections in a pager may be offered to more than one live page, so the id matters beyond this one menu. Only this page should react to it, and I expect no other page handles that small number, though it is worth checking. The wording is a plain string in the class, as the lyrics are. Copy and share switch from `hymnLyrics` to `lyricsToShow()`, because sending something different from what is on the screen would be surprising.

For persistence I considered the default shared preferences, but a preference would outlive the page, and its listener passes keys to an appearance helper that probably knows nothing about this one. Instance state fits better. The value is written in `onSaveInstanceState` and read in `onCreate` rather than `onCreateView`: a pager may destroy and rebuild the view of a living fragment, and then the field already holds the right answer and must not be reset.

A test should first pin the default: the displayed, copied and shared text equals today's string exactly, and the label is still italic. With the choice on, it should count eight occurrences of the response, check that verse 3 keeps its two lines together, and check that the text ends in one line break. Choosing the entry twice should restore the default string, and re-creating the fragment from saved state with the choice on should show the longer form with the entry ticked.

@@ -1,8 +1,9 @@
 /*
  * Presents hymn 721 as formatted scrollable lyrics with a long-press menu for copying or sharing
- * the text. onCreateView inflates the common hymn layout, styles the heading and the verse label
- * by character position, and places the spanned text in the TextView. This hymn has no chorus
- * section, so it sets four spans rather than the five used where a chorus is styled. Appearance
+ * the text and for repeating the response after each verse. onCreateView inflates the common hymn
+ * layout; showLyrics styles the heading and the verse label by character position, and places the
+ * spanned text in the TextView. This hymn has no chorus section, so it sets four spans rather than
+ * the five used where a chorus is styled. Appearance
  * follows the default SharedPreferences: it is restored and the listener registered in onResume,
  * and the listener is removed in onPause.
  */
@@ -40,15 +41,49 @@
      */
     private View view;
     /**
-     * Unspanned lyrics, passed unchanged to the copy and share helpers.
+     * Unspanned lyrics with the response written once, ahead of the verses. lyricsToShow gives the
+     * text that is displayed, copied and shared.
      */
     private String hymnLyrics;
+    /**
+     * Whether the response is written again after each verse; off until chosen from the menu.
+     */
+    private boolean repeatResponse;
+
+    /**
+     * Response sung by all. It stands ahead of the verses label, so a change in its length moves
+     * the text that the label's span covers.
+     */
+    private static final String RESPONSE = "All: Ndini chingwa choupenyu \n" +
+            "anondidya haachazoziya";
+    private static final String VERSES_LABEL = "Madetembo:\n\n";
+    private static final String KEY_REPEAT_RESPONSE = "repeat_response";
+    // A small number, well away from the generated ids of the inflated menu items.
+    private static final int REPEAT_RESPONSE_ITEM_ID = ContextMenu.FIRST;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment.
      */
     public NdiniChingwaChoupenyu2Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateView, so that rebuilding only the view keeps
+     * the current value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatResponse = savedInstanceState.getBoolean(KEY_REPEAT_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_RESPONSE, repeatResponse);
     }
 
     @Nullable
@@ -62,9 +97,8 @@
         // what it covers.
         hymnLyrics = "721. Ndini Chingwa Choupenyu – Sr. Lioba Gana (LCBL)\n\n" +
                 "M: Ndini chingwa choupenyu\n\n" +
-                "V: All: Ndini chingwa choupenyu \n" +
-                "anondidya haachazoziya\n\n" +
-                "Madetembo:\n\n" +
+                "V: " + RESPONSE + "\n\n" +
+                VERSES_LABEL +
                 "1. Anondiradzika pasi pamafuro manyoro\n\n" +
                 "2. Anondizorodza pamvura inozorodza\n\n" +
                 "3. Unyoro norunako zvichanditevera, \n" +
@@ -78,26 +112,7 @@
                 "7. Akazodza musoro wangu mafuta, \n" +
                 "mukombe wangu unopfachuka\n";
 
-        // With exclusive ends, "721. Ndini Chingwa Choupenyu" is 28 characters and bolded by 0–28.
-        // The " – " separator sits at 28–31, and the 21-character composer credit, which includes
-        // the bracketed suffix, spans 31–52, matching the 1.3× heading end. An end above
-        // hymnLyrics.length() would make setSpan throw.
-        SpannableStringBuilder colourAndFormatText = new SpannableStringBuilder(hymnLyrics);
-
-        //HYMN NUMBER AND TITLE
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //COMPOSER
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 31, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Hymn heading
-        colourAndFormatText.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Verses heading
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 138, 150, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //set text view stuff here
-        hymnsTextView.setText(colourAndFormatText);
+        showLyrics();
         // Allows the lyrics to scroll within the TextView when they exceed its height.
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
         //register for long press to get context menu pop up
@@ -108,6 +123,56 @@
     }
 
     /**
+     * Returns hymnLyrics as it stands, or with the response after each verse when that is chosen.
+     * Text up to and including the verses label is the same in both forms.
+     */
+    private String lyricsToShow() {
+        if (!repeatResponse) {
+            return hymnLyrics;
+        }
+
+        int versesStart = hymnLyrics.indexOf(VERSES_LABEL) + VERSES_LABEL.length();
+        StringBuilder lyrics = new StringBuilder(hymnLyrics.substring(0, versesStart));
+        // Blank lines separate the verses; a line break within a verse is single.
+        for (String verse : hymnLyrics.substring(versesStart).split("\n\n")) {
+            lyrics.append(verse.trim()).append("\n\n").append(RESPONSE).append("\n\n");
+        }
+        // End with one line break, as hymnLyrics does.
+        lyrics.setLength(lyrics.length() - 1);
+        return lyrics.toString();
+    }
+
+    /**
+     * Styles the current lyrics and places them in the TextView. All spans end before the first
+     * verse, so the same offsets serve with and without the repeated response.
+     */
+    private void showLyrics() {
+        // With exclusive ends, "721. Ndini Chingwa Choupenyu" is 28 characters and bolded by 0–28.
+        // The " – " separator sits at 28–31, and the 21-character composer credit, which includes
+        // the bracketed suffix, spans 31–52, matching the 1.3× heading end. An end above the
+        // length of the text would make setSpan throw.
+        SpannableStringBuilder colourAndFormatText = new SpannableStringBuilder(lyricsToShow());
+
+        //HYMN NUMBER AND TITLE
+        colourAndFormatText.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //COMPOSER
+        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 31, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Hymn heading
+        colourAndFormatText.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Verses heading
+        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 138, 150, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //set text view stuff here
+        TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnsTextView.setText(colourAndFormatText);
+        // The verses move when the response is repeated or dropped, so start from the top.
+        hymnsTextView.scrollTo(0, 0);
+    }
+
+    /**
      * Builds the menu shown on a long press of the TextView, using the layout that defines
      * copy_hymn and share_hymn.
      */
@@ -115,6 +180,10 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code so that the entry appears on this hymn only.
+        menu.add(ContextMenu.NONE, REPEAT_RESPONSE_ITEM_ID, ContextMenu.NONE, "Repeat response after each verse")
+                .setCheckable(true)
+                .setChecked(repeatResponse);
     }
 
     /**
@@ -124,10 +193,14 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
         if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), lyricsToShow());
+            return true;
+        } else if (item.getItemId() == REPEAT_RESPONSE_ITEM_ID) {
+            repeatResponse = !repeatResponse;
+            showLyrics();
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), lyricsToShow());
             return true;
         }
 
